The list footer places a centered state-list button but offers no way to react to taps on it or to switch it off. A screen that wants the button inert, for example while a post or invite is being sent, has nowhere to ask for that. Callers should be able to give the footer a tap handler and turn the button on or off, either before or after the button image is chosen. Once the button is placed, the handler and the on/off state should take effect on it. The button's position and size must stay exactly as they are today.

Today setCenterButtonById loads a StateListDrawable, looks up the ImageView with id i_btn_bottom_center inside the inflated footer, and sets the drawable on it. It then sizes and positions that view from the intrinsic size of drawableImage.getCurrent(), scaled by SCR_WIDTH. Nothing else happens to the view. It gets no click listener and no enabled state. The only handle the class keeps is the shared iv field, which setDefaultBg also reuses for every frame piece. So a caller that wants the button to do something has to reach into the footer's own layout by id. A caller that wants the button greyed out has no supported way to do it at all.

The button is a StateListDrawable, so it is clearly meant to react to state. Pressed and, probably, disabled images live in those selectors. That makes enabling and disabling a natural part of this footer's job: View.setEnabled(false) both stops click handling and moves the drawable to its disabled entry. I want callers to have two things. One is a tap handler for the center button. The other is an enabled flag with a matching query.

The main design question is ordering. The button view exists from the constructor, but it only becomes "the center button" once setCenterButtonById runs. Callers may want to wire the handler first and pick the image later, or the other way round. I therefore keep the wanted listener and enabled flag in fields, centerButtonListener and centerButtonEnabled, together with a dedicated centerButton reference that stays null until a button is placed. Each setter stores its value and, if centerButton is already set, applies it at once. setCenterButtonById, once it has placed the button, calls a small applyCenterButtonState helper that pushes the stored values onto the view. Either order ends in the same state.

Another option the code suggests is to reuse iv as the button reference. I don't trust it for that. iv is a scratch variable that setDefaultBg overwrites with the frame pieces, and any later change to the background code could leave it pointing somewhere else. A separate centerButton field costs one line and says what it holds.

Timing inside setCenterButtonById matters. The size is read from drawableImage.getCurrent(), and that follows the view's drawable state. If I disabled the view before measuring, a disabled-state image with a different intrinsic size would change the layout. So I record centerButton right after setImageDrawable, but call applyCenterButtonState only after LayoutUtil.setPositionAndSize. On first placement the view is in its default enabled state, so the measured image is the same one measured today. If a caller disables the button and then calls setCenterButtonById again, the measurement would see the disabled entry. Selector images in a set are normally the same size, so I accept that.

For the listener, applyCenterButtonState only calls setOnClickListener when a listener has actually been stored. Callers that never use the new setter keep whatever the view had before, as they do today. setOnCenterButtonClickListener(null), on the other hand, passes null straight through when the button exists, so a handler can be cleared. setEnabled is always applied on placement. Its stored default is true, which matches a freshly inflated ImageView, so current callers see no difference. The three existing callers only construct the footer and call setCenterButtonById with btn_board_post_x or btn_friendinvite_x, and all of that keeps compiling and behaving the same.

Here is a worked example with a 1280-wide screen, so SCR_WIDTH is 2.0, and a 200×100 selector. Under both the present and the new lines the button lands at left ((640-200)/2)*2.0 = 440, top 14, width 400, height 200. If setCenterButtonEnabled(false) was called earlier, the new lines also disable the view right after those values are set. isCenterButtonEnabled then returns false, and the selector shows its disabled entry. Under the present lines that call does not exist and the button always stays enabled. If setCenterButtonEnabled(false) is called before any image is placed, centerButton is null. Only the flag changes, and the view is untouched until setCenterButtonById runs.

The class comment says what setCenterButtonById does after construction. I extend it to say that the tap handler and enabled state can be given at any time and are applied once the button is placed. I also add a short note to the method's own javadoc that stored settings are applied there. The comment about sizing coming from the current state stays true, because measuring still happens before any state is applied.

A test should pin down a few things. Setting the listener before placement must attach it at placement, and setting it after must attach it immediately. Disabling before placement must leave the placed view disabled, while a layout with no calls to the new setters must leave the view enabled and its size unchanged. Passing null as the listener after placement must clear the handler. Finally, for a selector whose disabled image has a different intrinsic size, a disabled-before-placement button must still be sized from the enabled image.

@@ -2,7 +2,9 @@
  * Builds the footer of a list screen with an optional centered button, scaling every size from a
  * 640-unit reference width. The constructor inflates the layout and sizes the footer frame pieces.
  * setCenterButtonById may be called afterwards to place a state-list drawable in the middle. Its
- * position and size come from the drawable's own intrinsic size.
+ * position and size come from the drawable's own intrinsic size. A tap handler and an enabled
+ * state for that button may be given before or after it is placed; they are kept and applied to
+ * the button once it exists.
  */
 package jp.elbeza.pocketcolony.view;
 
@@ -32,6 +34,18 @@
     private LinearLayout.LayoutParams lllp;
     private FrameLayout.LayoutParams fllp;
     private ImageView iv;
+    /**
+     * Center button once placed by setCenterButtonById; null until then.
+     */
+    private ImageView centerButton = null;
+    /**
+     * Tap handler for the center button, kept so it can be given before the button is placed.
+     */
+    private View.OnClickListener centerButtonListener = null;
+    /**
+     * Whether the center button accepts taps; applied whenever the button is placed.
+     */
+    private boolean centerButtonEnabled = true;
     
     /**
      * コンストラクタ
@@ -55,6 +69,7 @@
     }
     /**
      * 真ん中ボタン指定
+     * A tap handler or enabled state given earlier is applied to the button after it is sized.
      * @param resId 材質指定
      */
     public void setCenterButtonById(int resId){
@@ -65,6 +80,7 @@
         if(null != drawableImage){
             iv = (ImageView)bottom.findViewById(R.id.i_btn_bottom_center);
             iv.setImageDrawable(drawableImage);
+            centerButton = iv;
             
             // The size is read from the drawable of the current state and treated as reference
             // units, so a 200×100 image is placed at left ((640-200)/2)=220 units and top 7 units.
@@ -79,7 +95,51 @@
                     (int) (7 * SCR_WIDTH),
                     (int) (width * SCR_WIDTH),
                     (int) (height * SCR_WIDTH));
+            // State is applied only after measuring so the size still comes from the enabled image.
+            applyCenterButtonState();
         }
+    }
+    
+    /**
+     * 真ん中ボタンのタップ処理指定
+     * @param listener tap handler, or null to clear it
+     */
+    public void setOnCenterButtonClickListener(View.OnClickListener listener){
+        centerButtonListener = listener;
+        if(null != centerButton){
+            centerButton.setOnClickListener(listener);
+        }
+    }
+    
+    /**
+     * 真ん中ボタンの有効/無効指定
+     * @param enabled false to make the button ignore taps and show its disabled state
+     */
+    public void setCenterButtonEnabled(boolean enabled){
+        centerButtonEnabled = enabled;
+        if(null != centerButton){
+            centerButton.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * @return whether the center button accepts taps
+     */
+    public boolean isCenterButtonEnabled(){
+        return centerButtonEnabled;
+    }
+    
+    /**
+     * 保持しているタップ処理と有効状態を真ん中ボタンに反映
+     */
+    private void applyCenterButtonState(){
+        if(null == centerButton){
+            return;
+        }
+        if(null != centerButtonListener){
+            centerButton.setOnClickListener(centerButtonListener);
+        }
+        centerButton.setEnabled(centerButtonEnabled);
     }
     
     /**
